Asking the thumbnail index for the closest thumbnail does not reliably return the closest one. When only loaded thumbnails count and the nearest entry is not loaded yet, the fallback picks a neighbour by list position, not by time. It can return an entry that is farther from the playback position than another loaded entry on the other side. A position before the first entry also yields nothing for the closest type, even though the first entry is plainly the closest. Closest lookups, and the matching contains checks, should pick the nearest entry in time. The current and next types should behave as they do today.

Today `get` treats all three lookup types with one shared path. It binary-searches the sorted entries and turns a miss into the index of the entry just before the position. For CLOSEST it may step that index forward by one when the following entry is strictly nearer. It then walks outward from that index. At step `i` the walk tries `index + i` and then `index - (i + 1)`. For CLOSEST both directions are allowed, so the order it tries entries in depends only on their distance in list slots from the chosen index. It never compares their distance in time to `videoPositionUs`.

That is fine when `onlyLoaded` is false, because the entry at the chosen index comes back at once. It goes wrong when the chosen entry has no data yet. Take entries at 0, 10000, 20000 and 30000 with a position of 21000, where only 10000 and 30000 are loaded. The search misses with -4, so the index becomes 2. The distances are 1000 and 9000, so it stays on 20000. In the loop, step 0 finds 20000 unloaded and then tries the backward neighbour 10000, which is loaded, so 10000 comes back at a distance of 11000. The loaded entry at 30000 is only 9000 away and is never considered before that return.

The second gap sits in the early return. A search result of -1 means the position lies before the first entry, and the code returns null for every type. For CURRENT that is correct, since nothing precedes the position. For CLOSEST it is not. With entries at 2000, 12000 and 22000 and a position of 500, the first entry is the closest thumbnail, but the method returns null. The existing comment even says no type has a thumbnail there. Since `contains` is just `get(...) != null`, the provider's `contains(positionUs, thumbnailIndex, true)` check reports nothing available for CLOSEST at the very start of playback, even once entry 0 has loaded.

Both problems have one cause. CLOSEST is a question about time on both sides of the position, and the shared path is built around "the entry at or before the position" plus a list-position walk. I want CLOSEST to run its own small search. It starts from the two entries that surround the position, which are the hit itself and the one after it, or the entries on either side of the insertion point. It then repeatedly takes whichever candidate is nearer in time. If the candidate qualifies, it is returned. If not, that side moves one step outward and the comparison repeats. When one side runs out, the other side is used alone. When both run out, the result is null.

I considered keeping the shared loop and only reordering the two probes at each step by their time distance. That still ties the two sides together, because step `i` always pairs `index + i` with `index - (i + 1)`. Dense entries on one side and sparse entries on the other would still be visited in the wrong order. Independent before and after pointers are the simplest correct form, and they make the -1 case fall out naturally: the before pointer starts at -1 and only the after side is walked.

For ties I keep the rule the current code states for its primary pick: the strict comparison keeps the earlier entry. In the new search the before side wins when the two distances are equal. This applies at every step now, not only on the first pick. Under the old walk, the order within one step was fixed as later slot first. So a tie met during the fallback could resolve to the later entry, and it now resolves to the earlier one. Callers that look up CLOSEST with `onlyLoaded` can notice that, and it is intended.

CURRENT and NEXT keep their behaviour. I move the three type flags above the early return so that CLOSEST can branch off before the -1 check, and the -1 check stays in place for the other two types. Its comment changes to say there is no current or next thumbnail there, not that no type has one. The forward step for NEXT reduces to `next && index < entries.size() - 1`, which is the same condition the nested `if` expressed. The `else if (closest)` branch disappears, because CLOSEST no longer reaches that code.

The outward loop also loses its `closest` terms. The forward probe becomes `next || i == 0` and the backward probe becomes `before`. For NEXT and CURRENT those expressions evaluate exactly as before, since `closest` was false for them. `maxDist` still covers the longer of the two sides, so the reach of the walk is unchanged. The comment above the loop described CLOSEST trying the later side first, and it would become false, so I rewrite it to cover only the two remaining types.

The new helper reads `entries` and must run under the same lock. It is called from inside the `synchronized (entries)` block in `get`, and I note that requirement in its comment. An empty index gives a search result of -1. Then the after pointer starts at 0 and the before pointer at -1, the loop condition fails at once, and null is returned, as today. An exact hit starts the before pointer on the hit, with distance 0, so it is picked first. Duplicate timestamps, which `add` allows, produce a tie at distance 0, and the earlier side wins, which is harmless.

Running the examples through the new code: at 21000 the pointers start at 20000 and 30000. 20000 wins with 1000 against 9000 but is unloaded, so the before pointer moves to 10000. Now 11000 against 9000 favours 30000, which is loaded and comes back. At 500, with entries starting at 2000, the after pointer starts on 2000, and that entry is returned if it is loaded. If it is not, the search keeps moving forward to 12000 and beyond.

A test should pin down the asymmetric fallback above, where 30000 must win over 10000. It should check the position before the first entry for CLOSEST with both values of `onlyLoaded`, and confirm CURRENT and NEXT still return null there. It should cover a tie at equal distance during the fallback resolving to the earlier entry, an exact hit on an unloaded entry, and an empty index. One case should also confirm that NEXT at the last entry still returns that last entry.

Only this class changes. `contains` follows automatically because it delegates to `get`. The uses of `getByIndex`, `size`, `add`, `clear` and `copy` by the provider and the loading strategy are unaffected, and no signature changes. The new helper is private, so no caller can come to depend on it.

@@ -23,9 +23,20 @@
         synchronized (entries) {
             ThumbnailEntry tmp = new ThumbnailEntry();
             tmp.timestampUs = videoPositionUs;
+            int index = Collections.binarySearch(entries, tmp);
+
+            boolean before = type == ThumbsPlugin.THUMBNAIL_INDEX_CURRENT;
+            boolean next = type == ThumbsPlugin.THUMBNAIL_INDEX_NEXT;
+            boolean closest = type == ThumbsPlugin.THUMBNAIL_INDEX_CLOSEST;
+
+            if (closest) {
+                // Closest is measured in time on both sides of the position, so it is also defined
+                // for a position that precedes every entry.
+                return findClosest(videoPositionUs, index, onlyLoaded);
+            }
+
             // A miss returns -(insertion point) - 1. A result of -1 means the position precedes
-            // every entry or the index is empty, so no type has a thumbnail.
-            int index = Collections.binarySearch(entries, tmp);
+            // every entry or the index is empty, so there is no current or next thumbnail.
             if (index == -1) {
                 return null;
             }
@@ -36,21 +47,8 @@
                 index = -index - 2;
             }
 
-            boolean before = type == ThumbsPlugin.THUMBNAIL_INDEX_CURRENT;
-            boolean next = type == ThumbsPlugin.THUMBNAIL_INDEX_NEXT;
-            boolean closest = type == ThumbsPlugin.THUMBNAIL_INDEX_CLOSEST;
-
-            if (index < entries.size() - 1) {
-                if (next) {
-                    index++;
-                } else if (closest) {
-                    long d1 = Math.abs(entries.get(index).timestampUs - videoPositionUs);
-                    long d2 = Math.abs(entries.get(index + 1).timestampUs - videoPositionUs);
-                    // The strict comparison keeps the earlier entry on a tie.
-                    if (d1 > d2) {
-                        index++;
-                    }
-                }
+            if (next && index < entries.size() - 1) {
+                index++;
             }
 
             // So now we have the current thumbnail and possibly we also found the next thumbnail.
@@ -63,23 +61,67 @@
             // loaded yet so we return null to indicate that nothing is available
 
             int maxDist = Math.max(entries.size() - index, index) - 1;
-            // Walks outward from index. It moves forward past index only for NEXT and CLOSEST, and
-            // backward only for CURRENT and CLOSEST, with CLOSEST trying the later side first at
-            // each distance. Without onlyLoaded the entry at index is returned at once, and if no
-            // loaded entry is found the result is null.
+            // Walks from index, moving forward past index only for NEXT and backward only for
+            // CURRENT. Without onlyLoaded the entry at index is returned at once, and if no loaded
+            // entry is found the result is null.
             for (int i = 0; i <= maxDist; i++) {
-                if (index + i <= entries.size() - 1 && (next || closest || i == 0)) {
+                if (index + i <= entries.size() - 1 && (next || i == 0)) {
                     ThumbnailEntry e = entries.get(index + i);
                     if (!onlyLoaded || e.isDataLoaded()) {
                         return e;
                     }
                 }
-                if (index - (i + 1) >= 0 && (before || closest)) {
+                if (index - (i + 1) >= 0 && before) {
                     ThumbnailEntry e = entries.get(index - (i + 1));
                     if (!onlyLoaded || e.isDataLoaded()) {
                         return e;
                     }
                 }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Must be called while holding the lock on entries. Starts from the two entries that surround
+     * the position and repeatedly takes whichever candidate lies nearer in time, keeping the
+     * earlier entry on a tie. Without onlyLoaded the first candidate is returned at once, and if
+     * no loaded entry is found the result is null.
+     */
+    @Nullable
+    private ThumbnailEntry findClosest(long videoPositionUs, int searchResult, boolean onlyLoaded) {
+        int before;
+        int after;
+        if (searchResult >= 0) {
+            before = searchResult;
+            after = searchResult + 1;
+        } else {
+            // The insertion point is the first entry after the position.
+            after = -searchResult - 1;
+            before = after - 1;
+        }
+
+        while (before >= 0 || after < entries.size()) {
+            boolean takeBefore;
+            if (before < 0) {
+                takeBefore = false;
+            } else if (after >= entries.size()) {
+                takeBefore = true;
+            } else {
+                long dBefore = Math.abs(entries.get(before).timestampUs - videoPositionUs);
+                long dAfter = Math.abs(entries.get(after).timestampUs - videoPositionUs);
+                takeBefore = dBefore <= dAfter;
+            }
+
+            ThumbnailEntry e = entries.get(takeBefore ? before : after);
+            if (!onlyLoaded || e.isDataLoaded()) {
+                return e;
+            }
+            if (takeBefore) {
+                before--;
+            } else {
+                after++;
             }
         }
 
